The farmer list adapter has no way to take a new list after it is created. The home screen builds a fresh adapter each time the search text changes, which redraws every row, drops the scroll position and gives no sense of which farmers appeared or vanished. The adapter should accept a replacement list and refresh only the rows that changed, keeping unchanged farmers in place. A tap on any row must still hand over the farmer from the current list, even when that row was not redrawn. Existing constructors and callbacks must keep working unchanged.

Today the adapter gets its farmers once, in the constructor, and keeps that reference. The only way to show a different set is to build a new adapter. The home fragment does exactly that for search, calling new FarmerListAdapter with getFilterList of the trimmed search text and this, and it does the same for the full list. Each new adapter makes the RecyclerView throw away every holder, rebind every row and lose its place. A list of farmers filtered as the user types is the case where that hurts most.

What I want is a public updateList method that takes the new ArrayList, works out the differences against the list already held and tells the RecyclerView only about those. DiffUtil from the RecyclerView library the file already imports does this. It computes inserts, removals, moves and changes from a callback and dispatches them to the adapter. I would rather use it than a plain setter followed by notifyDataSetChanged. A plain setter would fix the need for a new adapter but keep the full redraw and the lost animations, and the redraw is the part worth fixing.

The callback needs two answers. The first is whether two rows are the same farmer. The second is whether the row would look the same. For identity I use getFarmer_serial_id, the one field the row treats as an id. For appearance I compare exactly the fields onBindViewHolder puts on screen: the serial id, getCultivator_surname, getDistrict and getRegister_date. Comparing the raw register date is slightly stricter than comparing the formatted day. Two stamps on the same day with different times would count as changed and rebind to the same text. That is harmless and far simpler than formatting both sides. I compare with TextUtils.equals because these getters probably return strings that may be null, and TextUtils.equals treats two nulls as equal instead of throwing.

The adapter already accepts a null list and shows no rows, and getItemCount says so. The diff callback keeps that rule: a null old or new list reports size zero. Going from null to a list inserts every row, and going from a list to null removes every row. areItemsTheSame and areContentsTheSame are only called with positions inside the reported sizes, so they never index a null list.

Passing the same list object needs special handling. A caller might filter or edit the held ArrayList in place and then hand it back. The old and new lists would then be one object, the diff would find nothing, and the screen would stay stale. So when the new list is the one already held, updateList falls back to notifyDataSetChanged. That is the honest answer when there is no older copy to compare with, and the method's comment says so.

The harder consequence is in the click handling. At present onBindViewHolder captures data, the farmer at bind time, inside each of the four anonymous listeners, and the comment there says each bind replaces the previous farmer's listeners. That holds only while every change goes through a bind. Once DiffUtil decides a row's contents are the same, it does not call onBindViewHolder for it. If the caller's new list holds a fresh object for that farmer, for instance reloaded from storage with an edited field the row does not show, the row's listeners still hold the old object. Edit, map or remove would then act on stale data.

So each listener looks the farmer up when tapped, through a small private helper, farmerAt. It reads the holder's adapter position and returns the farmer at that position in the current farmerList. When the holder has no position, as while a removed row animates out, or the position is somehow past the end, it falls back to the farmer captured at bind. That is exactly what today's code hands over, so no tap that works now stops working. I keep the existing null check on listener and change only the argument of each call. That keeps all four handlers in their present shape and style, and I reword the comment above them to describe the tap-time lookup.

Take an example. The held list is A with id F1 and B with id F2. updateList receives B2, a new object with id F2 and the same surname, district and date, followed by C with id F3. The diff reports a removal at position 0 and an insertion at position 1. B's row slides up without a rebind. Tapping it now calls farmerAt, finds position 0 and hands over B2. Under the old captured value it would have handed over B. Under today's code the same step means a new adapter and two fresh binds, with the list jumping to the top.

A second example: the held list is null and updateList receives a list of two farmers. getOldListSize is zero and getNewListSize is two, so the RecyclerView gets two insertions. The same list passed back after sorting it in place takes the notifyDataSetChanged branch and rebinds both rows.

Farmers with no serial id at all would all match one another in areItemsTheSame. With several such rows DiffUtil may pair them arbitrarily, but their contents are still compared field by field, so the screen ends up right. The tap-time lookup means the listener still gets whatever the current list holds at that position.

The constructors, the OnFarmerClickListener interface and getItemCount stay as they are. The home and search fragments still compile and behave the same until they choose to call updateList. Switching the home fragment's search over is a separate step; it probably needs to keep the existing adapter instead of assigning a new one. I also add the DiffUtil and TextUtils imports and extend the file's header comment to mention the new way of swapping the list.

A test should pin down several things. Updating from one list to a reordered list with one new farmer produces a move and an insert, not a full change. Updating with the same reference still refreshes. Null on either side behaves as empty. After updating to a list where a farmer object is replaced but looks the same, a tap on that row delivers the new object. Tapping a row after a removal, while it has no adapter position, still reports the farmer it was bound to.

@@ -2,16 +2,19 @@
  * Fills a RecyclerView with one row per farmer, showing the farmer's serial id, surname, district
  * and registration day. Tapping the row, its edit button, its map button or its remove button
  * hands that row's FarmerFormModel to the listener given at construction, which acts on it. The
- * list is held by reference, and a null list shows no rows.
+ * list is held by reference, and a null list shows no rows. A new list can be swapped in with
+ * updateList, which refreshes only the rows that were added, removed, moved or changed.
  */
 package com.calnonex.cceschedule.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnonex.cceschedule.R;
@@ -32,6 +35,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown farmers with newList and refreshes only the rows that differ, matching
+     * rows by farmer serial id. Passing the list already held, after changing it in place,
+     * refreshes every row, since there is no older copy to compare with. A null list shows no rows.
+     */
+    public void updateList(ArrayList<FarmerFormModel> newList) {
+        if (newList == farmerList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FarmerDiffCallback(farmerList, newList));
+        farmerList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemsFarmerListBinding itemView = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.items_farmer_list, parent, false);
@@ -50,13 +68,15 @@
         // month name and year, so the time is dropped.
         holder.binding.tvDate.setText(DateTimeHelper.convertFormat(data.getRegister_date(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy"));
 
-        // Each bind replaces the listeners left over from the recycled row's previous farmer. With
-        // no listener set, taps do nothing.
+        // Each bind replaces the listeners left over from the recycled row's previous farmer. The
+        // farmer is looked up from the row's position when tapped, so a row that updateList kept
+        // without rebinding still hands over the farmer now in the list. With no listener set,
+        // taps do nothing.
         holder.binding.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.OnEditClick(data);
+                    listener.OnEditClick(farmerAt(holder, data));
             }
         });
 
@@ -66,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.OnViewDetailsClick(data);
+                    listener.OnViewDetailsClick(farmerAt(holder, data));
             }
         });
 
@@ -74,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.OnMapClick(data);
+                    listener.OnMapClick(farmerAt(holder, data));
             }
         });
 
@@ -82,10 +102,21 @@
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.OnRemoveFarmerClick(data);
+                    listener.OnRemoveFarmerClick(farmerAt(holder, data));
             }
         });
 
+    }
+
+    /**
+     * Returns the farmer now at the holder's row in the current list. Falls back to the farmer
+     * bound last when the row has no position, as while it animates out.
+     */
+    private FarmerFormModel farmerAt(ViewHolder holder, FarmerFormModel bound) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || farmerList == null || position >= farmerList.size())
+            return bound;
+        return farmerList.get(position);
     }
 
     @Override
@@ -119,4 +150,44 @@
             binding = itemView;
         }
     }
+
+    /**
+     * Compares two farmer lists for updateList, counting a null list as empty. Rows are the same
+     * farmer when their serial ids match, and look the same when every shown field matches.
+     */
+    private static class FarmerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FarmerFormModel> oldList;
+        private final ArrayList<FarmerFormModel> newList;
+
+        FarmerDiffCallback(ArrayList<FarmerFormModel> oldList, ArrayList<FarmerFormModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getFarmer_serial_id(),
+                    newList.get(newItemPosition).getFarmer_serial_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FarmerFormModel oldFarmer = oldList.get(oldItemPosition);
+            FarmerFormModel newFarmer = newList.get(newItemPosition);
+            return TextUtils.equals(oldFarmer.getFarmer_serial_id(), newFarmer.getFarmer_serial_id())
+                    && TextUtils.equals(oldFarmer.getCultivator_surname(), newFarmer.getCultivator_surname())
+                    && TextUtils.equals(oldFarmer.getDistrict(), newFarmer.getDistrict())
+                    && TextUtils.equals(oldFarmer.getRegister_date(), newFarmer.getRegister_date());
+        }
+    }
 }
